The progress wheel only looks right when the view is comfortably larger than its contour stroke. When it is laid out very small, collapsed to zero size or styled with a very thick contour, the ring is computed from bounds that cross over, so it renders as a smudge, and the percentage text is still drawn at full size over and beyond a ring it cannot fit inside. The wheel should degrade gracefully: draw nothing at zero size, keep the ring a recognisable ring at small sizes, and leave out the label when it has no room.

Today onDraw takes the smaller side of the view as `size`, takes half the contour paint's stroke width as `inset`, and builds `bounds` by moving each edge of that centred square inward by `inset`. The oval and the progress arc are drawn into those bounds with the same stroke. Then the text `progress * 100 / 360 + "%"` is always drawn centred, whatever the space. Nothing checks that `size` is larger than the stroke, or that the label fits.

The weakness follows from that arithmetic. With the default width of 3 * density, say 6px at density 2, an 8x8 view gives inset 3 and bounds (3,3,5,5): a 2px oval stroked 6px wide, which is a blob rather than a ring. A view collapsed to 0x0 gives bounds (3,3,-3,-3), left greater than right, and both draw calls and drawText still run. The label is 12 * density high by default, 24px here, so "50%" in an 8px view spills over everything. A thick `wev_outContourWidth` in a normal-sized view hits the same case.

The fix belongs in onDraw, and the stroke width needs a stable source. The configured width only lives inside the two paints. If onDraw narrows the stroke for a small view, it must not lose the configured value, or the ring would stay thin after the view grows. So I keep the configured width in a new private field and give both paints an effective width on each draw. Setting a paint's stroke width in onDraw is cheap and allocation-free.

I also clamp the configured width to zero or more. A negative dimension would be ignored by the paint itself, but my own inset math would then read a negative value and push the bounds outside the view. A width of zero keeps its present meaning, a hairline ring, with inset 0.

For the ring, I considered skipping it whenever `size` is not larger than the stroke. That makes small wheels disappear completely. Instead, I cap the stroke at a quarter of `size`. Then the inset is at most an eighth of `size`, the bounds diameter is at least three quarters of it and never inverts, and the hole stays at least half the diameter, so it still reads as a ring. For a zero or negative `size` I return before drawing anything, since nothing is visible anyway.

For the label, the room inside the ring is `size - 2 * stroke`. If the measured text width, or the ascent-to-descent height from the font metrics already read there, exceeds that room, I skip the text. Shrinking the font would be the other option, but the text size is a styled attribute and callers expect it to hold. The label string is built once and reused for both measuring and drawing.

Examples at density 2: an 8x8 view now gets stroke min(6, 2) = 2, inset 1, bounds (1,1,7,7), and a room of 4px, so the 24px label is skipped. A 0x0 view draws nothing instead of an inverted oval plus text. A 48x48 view is unchanged: stroke stays 6 because 6 < 12, the bounds are (3,3,45,45), and "50%" fits the 36px room. Views under four times the configured width do get a slimmer ring than before, and that is the intended visible difference. setProgress and its clamping to 0..360 are untouched, so the image pager's calls behave as now. A test should pin down that a 0x0 view issues no draw calls, that for small sizes the bounds keep left < right, that the paints' stroke never exceeds size / 4, and that the label is drawn exactly when it fits within `size - 2 * stroke`.

@@ -20,6 +20,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    /** configured contour width; the drawn width may be narrower when the view is small */
+    private float strokeWidth;
 
     public WheelView(Context context) {
         this(context, null);
@@ -29,12 +31,12 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelView);
-        float width = a.getDimension(R.styleable.WheelView_wev_outContourWidth, 3 * density);
+        strokeWidth = Math.max(0f, a.getDimension(R.styleable.WheelView_wev_outContourWidth, 3 * density));
         contourPaint.setStyle(Paint.Style.STROKE);
-        contourPaint.setStrokeWidth(width);
+        contourPaint.setStrokeWidth(strokeWidth);
         contourPaint.setColor(a.getColor(R.styleable.WheelView_wev_outContourColor, 0x66FFFFFF));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(a.getColor(R.styleable.WheelView_wev_innerContourColor, 0xFFFFFFFF));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(a.getColor(R.styleable.WheelView_wev_textColor, 0xFFFFFFFF));
@@ -50,14 +52,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = contourPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        // a contour wider than the view would turn the bounds inside out; keep it to a quarter of the size
+        float stroke = Math.min(strokeWidth, size / 4);
+        contourPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        float inset = stroke / 2;
         bounds.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawOval(bounds, contourPaint);
         canvas.drawArc(bounds, -90, progress, false, progressPaint);
+        String text = progress * 100 / 360 + "%";
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // leave the percentage out when it does not fit inside the ring
+        float room = size - 2 * stroke;
+        if (textPaint.measureText(text) > room || metrics.descent - metrics.ascent > room) {
+            return;
+        }
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress * 100 / 360 + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 }
